Setting a photo as wallpaper freezes the viewer. Several steps run on the main thread: copying the full-size asset to the pictures folder, querying and inserting into the media store, and streaming the image into WallpaperManager. With large photos or slow storage this makes the screen stutter and can trigger an "app not responding" dialog. Repeated taps queue up more copies and more choosers.

If the copy step cannot produce a file location, the app crashes instead of reporting a failure.

The wallpaper flow should do its storage and wallpaper work off the main thread and then show the chooser or a result toast as it does today. A second request made while one is running should be ignored.

Today `setPhotoAsWallpaper` does all of its work synchronously on whatever thread calls it. It is called from `requestWritePermission` when the permission is already held, and from `onRequestPermissionsResult`, so it always runs on the main thread.

On the common path the method calls `copyPhotoToPictures`. That opens the asset, copies it byte for byte through `copyAssetToFile` into the public pictures directory, and sends a media-scanner broadcast. `setPhotoAsWallpaper` then queries `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` for a row whose DATA column equals the new path, and inserts one if none exists. The direct path, taken below Gingerbread without set-as support and also as the last fallback when no chooser can be started, opens the asset and hands it to `WallpaperManager.setStream`, which decodes and stores a full-size image. Each of these steps is blocking I/O or a cross-process call. Doing them on the UI thread is the cause of the freeze.

A second problem sits in the same code. `copyPhotoToPictures` can return null, for example when the parsed asset URI is null or no display name is produced. `setPhotoAsWallpaper` immediately calls `uri.getPath()` on the result, so that case ends in a NullPointerException rather than the failure toast. The copy helper also shows its own toast from inside its catch block. That only works because it runs on the main thread. Once the copy moves to a worker thread, the toast has to move out of it.

I want to split the flow into a background part and a main-thread part. The background part does the asset copy, the media-store lookup or insert, and `setStream`. The main-thread part handles toasts, analytics, the chooser and the fallback handler. `AsyncTask` fits this well. It comes from the platform the file already builds on, and its `onPreExecute` and `onPostExecute` hooks run on the main thread exactly where I need them.

I make it a non-static inner class, like the existing `WallpaperSetReceiver`, so it can call the activity's helpers directly. In return `onDestroy` must cancel a running job. With `cancel(false)` the I/O still finishes, but `onPostExecute` is never delivered, so nothing touches a destroyed activity.

I considered keeping the body of `setPhotoAsWallpaper` intact and only wrapping the copy in a thread. That does not work. The chooser, the analytics calls and the ActivityNotFoundException fallback all depend on the copy's result, and the fallback itself contains another blocking `setStream`. The cleaner shape pulls the pieces into their own methods:

- a `setWallpaperFromAsset` helper that streams an asset into a given WallpaperManager and reports success as a boolean;
- a `findOrInsertImageContentUri` helper holding the cursor logic unchanged;
- an `offerSetAsChooser` method that builds the ATTACH_DATA intent and handles the missing-chooser fallback.

The fallback no longer performs the direct set inline. It starts another job in direct mode, so that path is also off the main thread.

The `wallpaperSetPending` flag is read by the receiver on the main thread. If a worker thread wrote it, that would be a data race. So for a direct job I raise it in `onPreExecute`, before the background `setStream` runs and therefore before the WALLPAPER_CHANGED broadcast can arrive. I clear it in `onPostExecute` only on failure. On success the receiver still clears it after its toast, as before. The broadcast may arrive before or after `onPostExecute`. Neither order is a problem, because the success branch of `onPostExecute` leaves the flag alone.

I also fetch the WallpaperManager instance in `onPreExecute`. Older platform versions set up its globals with a looper, so I want that to happen on the main thread. The background step then only calls `setStream`.

The old fallback wrapped its direct set in a catch of NullPointerException that did nothing. The only plausible source of such an exception is a null WallpaperManager. In the new code a null manager makes the direct job return false, so the user sees the failure toast instead of nothing.

In `copyPhotoToPictures`, the IOException branch now deletes the partial file and returns null instead of toasting and returning `targetUri`. `setPhotoAsWallpaper` is the only caller. Before, it used the returned path only to discover that the file was gone and offer nothing. Now the job treats null as failure and `onPostExecute` shows the same `failed_to_set_wallpaper` toast on the main thread. This also turns the old null-URI crash into the same toast. The comments beside the scanner broadcast and the catch block need updating to match.

Concurrency of requests also needs a rule. A field holds the running job. `startWallpaperTask` returns early while that field is set. `onPostExecute` clears it as its first action, which lets the fallback inside `offerSetAsChooser` start a follow-up direct job from within the finishing job. `onDestroy` clears it after cancelling.

Here is the effect of double-tapping "Set as wallpaper" on an API 21 device for entry 0. Today the first tap blocks the UI while `wallpaper.jpg` is written. The queued second tap then writes `wallpaper1.jpg` via `uniqueFileUri` and opens a second chooser. With the new code the first tap returns at once. The second tap finds a job running and is ignored, so exactly one file is written and one chooser appears.

Now take a copy that throws IOException halfway through. Today the main thread is blocked for the partial copy, and the user sees the toast. The code then builds a File from the returned URI, finds no media-store row, sees the file does not exist, and offers nothing. With the new code the UI stays responsive, `doInBackground` returns false, and the identical toast appears from `onPostExecute`.

Things that must stay the same:

- which devices take the direct route versus the chooser route;
- the analytics event names and their order;
- the chooser title and intent flags;
- the fallback-handler preference;
- the success toast behaviour of the receiver.

The file header describes the flow, so it needs to say that the work runs in the background.

For tests, the Robolectric viewer tests, including the subclass that simulates no set-as app, will probably need to run the background scheduler and then the main looper before asserting on the started chooser or the toast. A useful new case should check three things. First, a second `requestWritePermission` while a job is pending starts nothing new. Second, destroying the activity mid-job produces neither a chooser nor a toast. Third, a direct-path failure shows `failed_to_set_wallpaper` and leaves `wallpaperSetPending` false.

@@ -3,9 +3,10 @@
  * string-array resource, and lets the user toggle captions, share the current photo or set it as
  * wallpaper. Caption visibility is a single activity-wide flag. It is pushed to fragments as pages
  * scroll, are selected or are toggled, and it is saved across recreation. Setting wallpaper first
- * goes through a storage-permission check. Once permission is granted, the photo is either
- * streamed from assets straight into WallpaperManager, or copied to the public pictures folder,
- * registered with the media store and offered through an ATTACH_DATA chooser. A receiver
+ * goes through a storage-permission check. Once permission is granted, a background job either
+ * streams the photo from assets straight into WallpaperManager, or copies it to the public
+ * pictures folder and registers it with the media store; back on the main thread the result is
+ * offered through an ATTACH_DATA chooser, or a failure is reported by toast. A receiver
  * registered in onCreate and unregistered in onDestroy shows a success toast only for a pending
  * direct set.
  */
@@ -26,6 +27,7 @@
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -101,6 +103,13 @@
 	 * no toast here.
 	 */
 	private boolean wallpaperSetPending = false;
+
+	/**
+	 * The wallpaper job currently running off the main thread, or null when none is. A second
+	 * request while one runs is ignored, and onDestroy cancels a running job so its result is
+	 * never shown on a destroyed activity.
+	 */
+	private WallpaperTask wallpaperTask = null;
 	
 	// Caption visibility state
 	private boolean captionsVisible = captionsDefault;
@@ -166,16 +175,16 @@
 						// into the new file.
 						copyAssetToFile(getResources().getAssets().openFd(fullAssetPath), toFile);
 						// Asks the media scanner to index the new file, so that
-						// setPhotoAsWallpaper can find it in the media store by path.
+						// findOrInsertImageContentUri can find it in the media store by path.
 						Intent mediaScannerIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, targetUri);
 						sendBroadcast(mediaScannerIntent);
 						return targetUri;
 					} catch (IOException e) {
 						e.printStackTrace();
-						// A partial copy is removed, so the caller registers and offers nothing.
+						// A partial copy is removed and null is returned. This runs off the main
+						// thread, so the caller reports the failure from the main thread.
 						toFile.delete();
-						Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-						return targetUri;
+						return null;
 					}					
 				} else {
 					return targetUri;
@@ -369,123 +378,167 @@
 	@SuppressLint("NewApi")
 	private void setPhotoAsWallpaper(int currentItem){
 		if (wallpaperEnabled){
-			// Below Gingerbread without set-as support, the asset is streamed directly to
-			// WallpaperManager; every other device takes the copy-and-chooser route.
-			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD && !WallpaperFallbackHelper.isSetAsSupported()) {
-				// Set the wallpaper directly from the asset
-				String fullAssetPath = getPhotoAssetPath(currentItem);
-				if (fullAssetPath != "") {
-					InputStream in;
-					try {
-						// Raised before setStream so the WALLPAPER_CHANGED broadcast that follows
-						// finds it set and shows the success toast.
-						wallpaperSetPending = true;
-						in = getResources().getAssets().open(fullAssetPath);
-						WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
-						try {
-							wallpaperManager.setStream(in);
-						} finally {
-							// The asset stream is closed in finally whether or not setStream
-							// succeeds.
-							in.close();
-						}
-						getActivityTitleForAnalytics();
-						Analytics.track("Photo",
-								"Set as wallpaper",
-								fullAssetPath);
-						Analytics.track("Photo",
-								"Set as wallpaper");
-					} catch (IOException exception) {
-						wallpaperSetPending = false;
-						Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-					}
-				}
-			} else if (wallpaperEnabled){
-				String fullAssetPath = getPhotoAssetPath(currentItem);
-				if(fullAssetPath!=""){
-					// ATTACH_DATA handlers are given a media-store content URI, which needs a real
-					// file on storage, so the asset is copied out first.
-					Uri uri = copyPhotoToPictures(currentItem, wallpaperEnabled);
-					File sourceImageFile = new File(uri.getPath());
-					Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
-					Uri imageContentUri = null;
-					String absolutePath = sourceImageFile.getAbsolutePath();
-					// Looks up a media-store row whose DATA column equals the copied file's path,
-					// which exists if the scanner has already indexed it.
-					Cursor cursor = getContentResolver().query(
-							MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-							new String[]{MediaStore.Images.Media._ID},
-							MediaStore.Images.Media.DATA + "=? ",
-							new String[]{absolutePath}, null);
-					if (cursor != null && cursor.moveToFirst()) {
-						int id = cursor.getInt(cursor.getColumnIndex(MediaStore.MediaColumns._ID));
-						Uri baseUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-						imageContentUri = Uri.withAppendedPath(baseUri, String.valueOf(id));
-					} else {
-						// Without a row, one is inserted for the file. If the copy left no file,
-						// no URI is produced and nothing is offered.
-						if (sourceImageFile.exists()) {
-							ContentValues values = new ContentValues();
-							values.put(MediaStore.Images.Media.DATA, absolutePath);
-							imageContentUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-						} else {
-							imageContentUri = null;
-						}
-					}
-					if (cursor != null) cursor.close();
-					if(imageContentUri!=null){
-						intent.setDataAndType(imageContentUri, "image/*");
-						intent.putExtra("mimeType", "image/*");
-						// Grants the chosen app access to the content URI.
-						intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION|Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-						Intent chooser = Intent.createChooser(intent, getString(R.string.set_as_chooser_title));
-						chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						getActivityTitleForAnalytics();
-						Analytics.track("Photo",
-								"Set picture as",
-								fullAssetPath);
-						Analytics.track("Photo",
-								"Set picture as");
-						try {
-							startActivity(chooser);
-						} catch(ActivityNotFoundException ex){
-							// No activity can handle the chooser; fall back
-							if(WallpaperFallbackHelper.hasFallbackHandler()){
-								// Without a chooser, a fallback handler is tried first; failing
-								// that, the asset is set directly as in the pre-Gingerbread
-								// branch.
-								WallpaperFallbackHelper.openWallpaperChooser(this);
-							} else {
-								try{
-									if (fullAssetPath != "") {
-										InputStream in;
-										try {
-											wallpaperSetPending = true;
-											in = getResources().getAssets().open(fullAssetPath);
-											WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
-											try {
-												wallpaperManager.setStream(in);
-											} finally {
-												in.close();
-											}
-											getActivityTitleForAnalytics();
-											Analytics.track("Photo",
-													"Set as wallpaper",
-													fullAssetPath);
-											Analytics.track("Photo",
-													"Set as wallpaper");
-										} catch (IOException exception) {
-											wallpaperSetPending = false;
-											Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-										}
-									}
-								} catch (NullPointerException e){
-									// Do nothing.
-								}
-							}
-						}
-					}
-				}
+			String fullAssetPath = getPhotoAssetPath(currentItem);
+			if (fullAssetPath != "") {
+				// Below Gingerbread without set-as support, the asset is streamed directly to
+				// WallpaperManager; every other device takes the copy-and-chooser route. Both
+				// routes do their I/O off the main thread.
+				boolean direct = Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD && !WallpaperFallbackHelper.isSetAsSupported();
+				startWallpaperTask(currentItem, fullAssetPath, direct);
+			}
+		}
+	}
+
+	/**
+	 * Starts a wallpaper job for the given photo unless one is already running, in which case
+	 * the request is ignored.
+	 */
+	private void startWallpaperTask(int currentItem, String fullAssetPath, boolean direct) {
+		if (wallpaperTask != null) {
+			return;
+		}
+		wallpaperTask = new WallpaperTask(currentItem, fullAssetPath, direct);
+		wallpaperTask.execute();
+	}
+
+	/**
+	 * Streams the given asset into WallpaperManager. Runs off the main thread.
+	 *
+	 * @return true if the wallpaper was set, false if reading or setting failed.
+	 */
+	private boolean setWallpaperFromAsset(WallpaperManager wallpaperManager, String fullAssetPath) {
+		try {
+			InputStream in = getResources().getAssets().open(fullAssetPath);
+			try {
+				wallpaperManager.setStream(in);
+			} finally {
+				// The asset stream is closed in finally whether or not setStream succeeds.
+				in.close();
+			}
+			return true;
+		} catch (IOException exception) {
+			exception.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Returns a media-store content URI for the copied file, or null if the copy left no file.
+	 * Runs off the main thread.
+	 */
+	private Uri findOrInsertImageContentUri(File sourceImageFile) {
+		Uri imageContentUri = null;
+		String absolutePath = sourceImageFile.getAbsolutePath();
+		// Looks up a media-store row whose DATA column equals the copied file's path,
+		// which exists if the scanner has already indexed it.
+		Cursor cursor = getContentResolver().query(
+				MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+				new String[]{MediaStore.Images.Media._ID},
+				MediaStore.Images.Media.DATA + "=? ",
+				new String[]{absolutePath}, null);
+		if (cursor != null && cursor.moveToFirst()) {
+			int id = cursor.getInt(cursor.getColumnIndex(MediaStore.MediaColumns._ID));
+			Uri baseUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+			imageContentUri = Uri.withAppendedPath(baseUri, String.valueOf(id));
+		} else if (sourceImageFile.exists()) {
+			// Without a row, one is inserted for the file.
+			ContentValues values = new ContentValues();
+			values.put(MediaStore.Images.Media.DATA, absolutePath);
+			imageContentUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+		}
+		if (cursor != null) cursor.close();
+		return imageContentUri;
+	}
+
+	/**
+	 * Offers the copied photo through an ATTACH_DATA chooser. Runs on the main thread.
+	 */
+	private void offerSetAsChooser(Uri imageContentUri, int currentItem, String fullAssetPath) {
+		Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
+		intent.setDataAndType(imageContentUri, "image/*");
+		intent.putExtra("mimeType", "image/*");
+		// Grants the chosen app access to the content URI.
+		intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION|Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+		Intent chooser = Intent.createChooser(intent, getString(R.string.set_as_chooser_title));
+		chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		getActivityTitleForAnalytics();
+		Analytics.track("Photo",
+				"Set picture as",
+				fullAssetPath);
+		Analytics.track("Photo",
+				"Set picture as");
+		try {
+			startActivity(chooser);
+		} catch(ActivityNotFoundException ex){
+			// No activity can handle the chooser; a fallback handler is tried first; failing
+			// that, the asset is set directly, again off the main thread.
+			if(WallpaperFallbackHelper.hasFallbackHandler()){
+				WallpaperFallbackHelper.openWallpaperChooser(this);
+			} else {
+				startWallpaperTask(currentItem, fullAssetPath, true);
+			}
+		}
+	}
+
+	/**
+	 * Does the storage, media-store and WallpaperManager work of setPhotoAsWallpaper off the main
+	 * thread. Toasts, analytics and the chooser are only touched in onPreExecute and
+	 * onPostExecute, which run on the main thread.
+	 */
+	private final class WallpaperTask extends AsyncTask<Void, Void, Boolean> {
+		private final int currentItem;
+		private final String fullAssetPath;
+		private final boolean direct;
+		private WallpaperManager wallpaperManager = null;
+		private Uri imageContentUri = null;
+
+		WallpaperTask(int currentItem, String fullAssetPath, boolean direct) {
+			this.currentItem = currentItem;
+			this.fullAssetPath = fullAssetPath;
+			this.direct = direct;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			if (direct) {
+				// Raised before setStream so the WALLPAPER_CHANGED broadcast that follows
+				// finds it set and shows the success toast.
+				wallpaperSetPending = true;
+				wallpaperManager = WallpaperManager.getInstance(Gallery129585_Content.this);
+			}
+		}
+
+		@Override
+		protected Boolean doInBackground(Void... params) {
+			if (direct) {
+				return wallpaperManager != null && setWallpaperFromAsset(wallpaperManager, fullAssetPath);
+			}
+			// ATTACH_DATA handlers are given a media-store content URI, which needs a real
+			// file on storage, so the asset is copied out first.
+			Uri uri = copyPhotoToPictures(currentItem, wallpaperEnabled);
+			if (uri == null) {
+				return false;
+			}
+			imageContentUri = findOrInsertImageContentUri(new File(uri.getPath()));
+			return true;
+		}
+
+		@Override
+		protected void onPostExecute(Boolean succeeded) {
+			// Cleared first so the chooser fallback can start a follow-up direct job.
+			wallpaperTask = null;
+			if (!succeeded) {
+				if (direct) wallpaperSetPending = false;
+				Toast.makeText(Gallery129585_Content.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+			} else if (direct) {
+				getActivityTitleForAnalytics();
+				Analytics.track("Photo",
+						"Set as wallpaper",
+						fullAssetPath);
+				Analytics.track("Photo",
+						"Set as wallpaper");
+			} else if (imageContentUri != null) {
+				offerSetAsChooser(imageContentUri, currentItem, fullAssetPath);
 			}
 		}
 	}
@@ -711,6 +764,12 @@
 		super.onDestroy();
 
 		unregisterReceiver(wallpaperChangeReceiver);
+		if (wallpaperTask != null) {
+			// A running job finishes its I/O, but its result is dropped instead of being shown
+			// on a destroyed activity.
+			wallpaperTask.cancel(false);
+			wallpaperTask = null;
+		}
 	}
 
 
